Dragging the horizontal list does not reliably tell a tap from a drag. If the finger moves well past the touch slop and comes back near where it went down, lifting it still clicks the item under it, even though the list was scrolled in between. Small jitters during a tap also nudge the content. With a second finger, lifting the first one makes the content jump to wherever the remaining finger is. A gesture that has become a drag should stay a drag and never click, movement within the slop should leave the content still, and scrolling should follow one finger smoothly when others come and go.

Today the touch logic keeps only two floats, mDownX and mLastX, and it re-decides everything from scratch on each event. Both onInterceptTouchEvent and onTouchEvent switch on e.getAction() and read e.getX(), which is always pointer index 0. Nothing records whether the gesture has already turned into a drag.

The click decision shows the main flaw. On ACTION_UP the code fires performItemClick when Math.abs(e.getX() - mDownX) <= mSlop, so it compares only where the finger ends with where it started. The path in between is ignored. Take a touch slop of 16, a down at x = 100, a move to 300 and a move back to 105. Every ACTION_MOVE scrolls the content by mLastX - e.getX(), so the list really does move. On ACTION_UP the distance from the down point is 5, so the child under 105 + getScrollX() gets a click. The user dragged the list and ends up opening an item.

The move branch has a smaller version of the same problem. It scrolls on every ACTION_MOVE, whether or not the slop has been passed; the slop test there only decides whether to call requestDisallowInterceptTouchEvent. So when onTouchEvent has the gesture from the start, because no child took the down, a finger that wobbles 10 px during a tap drags the content 10 px. The tap then lands on a list that has shifted under it.

Multi-touch is the third weakness. With getAction() a second finger arrives as ACTION_POINTER_DOWN with index bits, which matches none of the branches, so it seems harmless. But e.getX() always reads pointer index 0. Suppose finger A is down at 300 and scrolling, finger B touches at 100, and A lifts. Pointer index 0 is now B, so the next move reports about 100 while mLastX still holds 300. The content is then asked to scroll by about +200 in one step, and only the clamp to the content width limits the jump.

All three come from the same gap: the view does not track one pointer, and it does not remember that the gesture has become a drag. So I want two pieces of state next to mDownX and mLastX. The first is mActivePointerId, with an INVALID_POINTER of -1 for "no gesture". The second is mDragging, which is set once when the tracked pointer first moves past the slop and is cleared only when the gesture ends. Both onInterceptTouchEvent and onTouchEvent will switch on getActionMasked(). They will read the position through findPointerIndex(mActivePointerId), so pointer indices from ACTION_POINTER_UP and the others stop leaking into the logic.

A few small private helpers keep the two handlers in step, because they share this state. beginGesture records pointer 0's id and position and clears mDragging; it runs on ACTION_DOWN in both handlers, as the old code did. startDrag sets mDragging and asks the parent not to intercept. The old code sent that request from onTouchEvent on every move beyond the slop, and now it is sent once, at the moment the drag begins. endGesture clears both fields on ACTION_UP and ACTION_CANCEL. onSecondaryPointerUp handles an ACTION_POINTER_UP of the tracked finger: it switches to another pointer and resets mLastX to that pointer's current x, so the next move measures from there. If no drag has begun yet, it also moves mDownX there, so the slop is measured from where the new finger actually is.

onInterceptTouchEvent now returns mDragging instead of re-evaluating the distance from the down point. The intercept moment stays the same: the first move whose tracked x is more than mSlop from mDownX. Because it goes through startDrag, the parent is told not to intercept at that point as well. The old code only made that request later, from onTouchEvent. I considered leaving intercept as a stateless test, but then onTouchEvent would receive a gesture already marked as a drag elsewhere only by chance. Sharing mDragging means the next move, which reaches onTouchEvent after the child gets its cancel, already knows it is a drag.

In onTouchEvent the move branch does nothing until the slop is passed. It does not move mLastX either, so the first move past the slop catches up with everything since the down point, and the content then follows the finger exactly. With the same numbers, a scroll of 50, a down at 100 and a move to 110 leave the scroll at 50 now; the old code went to 40. A move to 130 then starts the drag and scrolls to 50 + (100 - 130) = 20. The old code also ended at 40 + (110 - 130) = 20. The end position of a real drag does not change, only the jitter inside the slop goes away. The clamp with max and its worked example comment stay valid as they are. The scroll now uses the tracked pointer's x instead of e.getX().

On ACTION_UP the click fires only if mDragging is still false. The hit test uses the tracked pointer's x plus getScrollX() against each child's left and right, as before. The earlier example, with a down at 100, a move to 300 and a lift at 105, now ends with no click, because mDragging became true at the first move past 116. A plain tap with a few pixels of wobble still clicks the same child at the same adapter position through performItemClick with mAdapter.getItemId(i). In the multi-touch example, after A lifts the view follows B from 100 and there is no jump.

ACTION_CANCEL used to be ignored. Since the only state was mDownX and mLastX, which the next down overwrote, that did no harm. With mDragging it matters: a cancelled drag must not leave the flag set, or the next intercept could return true at once. So both handlers clear the state on cancel as well as on up. The intercept path also sees ACTION_UP when a child handles the whole tap, and it resets there too.

For edge cases: the index < 0 guards cover a move or an up for a pointer that findPointerIndex cannot find. That should only happen in odd event streams, and the safe choice is to ignore the event. The for loop on ACTION_UP keeps its inner break. Inside the switch that break still leaves only the loop, and endGesture and the case's own break follow it. onTouchEvent still returns true for every event, so the view keeps consuming the gestures it receives. getParent() is called without a null check, as before, because these handlers only run while the view is attached. The header comment described the old tap rule, "a tap that stays within the touch slop", and the new field comments explain the new state, so I will reword the header to say that only one pointer drives the gesture and that a tap counts only if that pointer never left the slop.

Tests should pin down four things. A down, a move beyond the slop and a lift back within it must call no click listener and must leave the scroll where the drag put it. Moves inside the slop must not change getScrollX(). A down, an ACTION_POINTER_DOWN, an ACTION_POINTER_UP of the first pointer and a further move must scroll only by the second pointer's own movement. A plain tap must still deliver the child's position and adapter id to performItemClick.

@@ -2,8 +2,9 @@
  * Horizontally scrolling AdapterView that creates a view for every adapter item at once and lays
  * them out side by side, with no view recycling. Any data change, and any new adapter, clears all
  * children and scrolls back to 0. The next measure pass then rebuilds them from the adapter. Touch
- * handling scrolls by finger movement, clamped to the content width, and a tap that stays within
- * the touch slop fires performItemClick for the child under it.
+ * handling follows one pointer; it scrolls only once that pointer has moved more than the touch
+ * slop from where it went down, clamped to the content width, and a tap whose pointer never left
+ * the slop fires performItemClick for the child under it.
  */
 package com.priroria.stock.ui.other;
 
@@ -20,7 +21,12 @@
 
 	private final int mSlop;
 	private ListAdapter mAdapter;
+	private static final int INVALID_POINTER = -1;
 	private float mDownX, mLastX;
+	// Pointer whose movement drives the gesture, and whether the gesture has become a drag; once
+	// it has, it stays one until the finger lifts, so it can no longer end in a click.
+	private int mActivePointerId = INVALID_POINTER;
+	private boolean mDragging;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -117,31 +123,71 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = mLastX = e.getX();
-		}
-		// Children keep the gesture until the finger moves more than the slop horizontally from
-		// the down point; from then on this view takes over and scrolls.
-		return e.getAction() == MotionEvent.ACTION_MOVE && Math.abs(e.getX() - mDownX) > mSlop;
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginGesture(e);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index >= 0 && !mDragging && Math.abs(e.getX(index) - mDownX) > mSlop) {
+				startDrag();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
+		}
+		// Children keep the gesture until the tracked pointer moves more than the slop
+		// horizontally from the down point; from then on this view takes over and scrolls.
+		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = mLastX = e.getX();
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-			if (Math.abs(e.getX() - mDownX) > mSlop) {
-				getParent().requestDisallowInterceptTouchEvent(true);
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginGesture(e);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = e.getX(index);
+			// Movement within the slop leaves the content still, so a tap does not nudge it; the
+			// first move past the slop catches up with everything since the down point.
+			if (!mDragging && Math.abs(x - mDownX) > mSlop) {
+				startDrag();
+			}
+			if (!mDragging) {
+				break;
 			}
 			// Example: three children 200 px wide, no padding and a width of 500 give max 100.
 			// When the content is narrower than the view, max is negative and the outer Math.max
 			// pins the scroll at 0.
 			int max = getChildCount() == 0 ? 0
 					: getChildAt(getChildCount() - 1).getRight() + getPaddingRight() - getWidth();
-			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (mLastX - e.getX()))), 0);
-			mLastX = e.getX();
-		} else if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(e.getX() - mDownX) <= mSlop) {
-			float x = e.getX() + getScrollX();
+			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (mLastX - x))), 0);
+			mLastX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
+		case MotionEvent.ACTION_UP: {
+			// A gesture that ever became a drag ends without a click, even if the finger comes
+			// back near where it went down.
+			int index = e.findPointerIndex(mActivePointerId);
+			if (mDragging || index < 0) {
+				endGesture();
+				break;
+			}
+			float x = e.getX(index) + getScrollX();
 			for (int i = 0; i < getChildCount(); i++) {
 				View v = getChildAt(i);
 				if (x >= v.getLeft() && x < v.getRight()) {
@@ -149,7 +195,43 @@
 					break;
 				}
 			}
+			endGesture();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
 		}
 		return true;
 	}
+
+	private void beginGesture(MotionEvent e) {
+		mActivePointerId = e.getPointerId(0);
+		mDownX = mLastX = e.getX(0);
+		mDragging = false;
+	}
+
+	private void startDrag() {
+		mDragging = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) == mActivePointerId) {
+			// The tracked finger lifted while others stay down; follow another one from its
+			// current position so the content does not jump to where that finger happens to be.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = e.getPointerId(newIndex);
+			mLastX = e.getX(newIndex);
+			if (!mDragging) {
+				mDownX = mLastX;
+			}
+		}
+	}
+
+	private void endGesture() {
+		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
+	}
 }
